After tapping either put-top button on the car detail screen, the screen should report success to the screen that opened it, so that screen can refresh its list. Today this success is lost if the detail screen is recreated before the user leaves it, for example after a rotation or a return from the background. The screen then reports "cancelled" and the caller never refreshes. The put-top outcome should survive recreation, so that leaving the screen still reports success for a put-top made earlier in the same visit.

The activity tracks its outcome in the int field resultCode. It starts at 0, which is Activity.RESULT_CANCELED. Either put-top branch in onClick sets it to Activity.RESULT_OK, and finish passes it to setResult just before super.finish. The field lives only in the instance. Nothing writes it into saved state, and afterInjectViews never reads it back, even though it already receives the savedInstanceState bundle.

When Android recreates the activity for a configuration change, it builds a fresh instance and the field initializer runs again. The Intent survives, so mBean is parsed again from the "url" extra and setView redraws the same car. The fact that the user already put the car on top does not survive. Take a concrete case. The user taps tvBrandPuttop, so resultCode is -1 (RESULT_OK). The user then rotates the device and presses back. The new instance has resultCode 0, finish calls setResult(0), and the caller sees RESULT_CANCELED. PutTopHelper is what starts this activity, so it or the screen behind it probably decides on that result whether to reload the list. The refresh is skipped even though the server request went out.

The fix that fits the file is to carry resultCode through the instance-state bundle. I will override onSaveInstanceState and store the value under a private key constant. In afterInjectViews I will restore it when savedInstanceState is non-null. That method is already the activity's setup hook and already has the bundle in hand, so no other lifecycle method needs to change. onSaveInstanceState is protected on Activity, so the override keeps that visibility and calls super first. Otherwise the views' own state, and whatever BaseActivity saves, would be lost.

I considered a few other routes. One is to call setResult directly in onClick at the moment of the tap, but that is not enough. Result state set on an instance does not carry over to the recreated instance, and finish would then overwrite it with the reset field anyway. Another is to remove the finish override and rely on setResult alone, but that changes when and how the result is set for every path and does nothing about recreation. A third is to recompute the result from mBean, but the bean comes from the launch Intent and never learns about the put-top. Saving the field itself is the smallest change that keeps finish as the single place that reports the result.

For the restore I use getInt with the current resultCode as the default. If the key is missing, the value stays at its initial 0, which is what it would be today. If no put-top happened before recreation, the bundle holds 0 and the result is still RESULT_CANCELED, as it is now. If both buttons were tapped, the value is still RESULT_OK, because neither branch ever lowers it. The restore runs at the start of afterInjectViews, before the title, spans and bean parsing. It does not depend on any of them, and nothing there touches resultCode.

Other parts stay as they are. onClick keeps the same positions, 2 for tvBrandPuttop and 1 for tvSeriePuttop, and still sets RESULT_OK right away without waiting for PutTopHelper.putTop to finish. The "url" extra is read and parsed the same way. A caller that launches the screen with an Intent carrying that extra, as PutTopHelper and the jobs test do, gets the same result as before in every case without recreation.

Two comments need updating so they stay true. The class header says that finish reports the code. It should also say that the code is kept across recreation. The comment on resultCode should mention that the value is saved and restored. The new key constant gets a short comment explaining its purpose.

A test should open the activity with the CAR extra, click tvBrandPuttop, recreate the activity, finish it, and assert that the result code is RESULT_OK. A second case should recreate without any click and assert RESULT_CANCELED. That pins down that the restore does not invent a success. A third case can check that a put-top made after recreation is still reported as before.

@@ -4,7 +4,8 @@
  * renders it through setView. setRank and the price hint share redSpan to highlight numbers, and
  * setRank also applies a bold span. Each put-top button calls PutTopHelper.putTop with its own
  * position value and the car id. It then sets resultCode to RESULT_OK right away, without waiting
- * for that call, and finish reports this code to the caller.
+ * for that call, and finish reports this code to the caller. The code is kept in the saved
+ * instance state, so it is still reported after the activity is recreated.
  */
 package com.solrino.goodcar.activity;
 
@@ -77,8 +78,14 @@
 	 */
 	private PutTopListBean.PutTopCarBean mBean;
 	/**
+	 * Key under which resultCode is kept in the saved instance state, so that a put-top made
+	 * before the activity is recreated is still reported by finish.
+	 */
+	private static final String STATE_RESULT_CODE = "resultCode";
+	/**
 	 * Starts at 0, which is Activity.RESULT_CANCELED, and becomes RESULT_OK after either put-top
-	 * click.
+	 * click. It is saved in onSaveInstanceState and restored in afterInjectViews, so it survives
+	 * a configuration change such as a rotation.
 	 */
 	private int resultCode = 0;
 
@@ -89,6 +96,11 @@
 
 	@Override
 	public void afterInjectViews(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Restore a put-top recorded before the activity was recreated; otherwise finish would
+			// report RESULT_CANCELED again.
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+		}
 		tvTitle.setText("车源刷新置顶");
 		gson = new Gson();
 		redSpan = new ForegroundColorSpan(getResources().getColor(R.color.red_ff5a37_theme));
@@ -158,6 +170,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+	}
+
+	@Override
 	public void finish() {
 		// The result must be set before super.finish so the calling activity receives it.
 		setResult(resultCode);
